The order administration screen can't tell a failed load from an empty one. When the history request fails, observers get the same empty list as for an order with no administrations. When the body-site request fails, or succeeds with no sites, the previous map simply stays. Nothing signals that it is stale, and nothing shows that a history request is still in flight.

The view model should publish, next to the history and the body sites, where each load stands: waiting, loaded with entries, loaded but empty, or failed. The existing list and map values must stay as they are today.

Today the view model publishes exactly two things: `history`, a `LiveData2` of a list, and `bodySites`, a `LiveData2` of a map keyed by id. Everything an observer learns about the state of the loads has to be inferred from those two values. The header comment spells out the policy. Failed or null history becomes an empty list, and a failed body-site response leaves the last posted map in place, because `setBodySites` skips empty input.

That policy is reasonable for what the lists hold. It is lossy for anyone who wants to show a message, though. In `onEventGetOrderAdministrationHistory` there are three distinct paths: the success path with a non-null list, the success path where `histories` is null, and the failure path. The last two both end in `this.history.postValue(Collections.emptyList())`.

An observer receiving an empty list cannot know whether the order really has no administrations or whether the server never answered properly. Likewise it has no way to know that a request is still outstanding between `requestAdministration()` and the response. The history fragment calls `requestAdministration()` and observes `history`, so it sees nothing until a response arrives.

Body sites are worse. In `onEventGetOrderAdministrationBodySites` a failed response builds `Collections.emptyList()` and hands it to `setBodySites`, which returns without posting. A successful response whose data sorts into an empty list takes the same route. In both cases the observer keeps whatever map it last received, with no hint that the map no longer reflects the latest answer.

I want to add an explicit load state alongside each value rather than change the values themselves. The alternatives the code suggests are both worse.

One would be to post null on failure instead of an empty list. But the header comment and the handler deliberately avoid null. The history observer in the fragment presumably relies on always getting a list, and its behaviour must not change.

The other would be to make `setBodySites` post an empty map on empty input. That would wipe the last good map, which the current code keeps on purpose, and it still would not distinguish failure from emptiness.

A separate state channel keeps both existing values exactly as they are and adds the missing information. So I add a nested public enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, plus two new `LiveData2<LoadState>` fields, `historyState` and `bodySitesState`. The constructor posts `IDLE` to both, so an observer attached before any request sees a defined value rather than nothing. `requestAdministration()` posts `LOADING` to `historyState` just before it executes the tagged `AdministrationHistoriesRequest`. Its javadoc gains a sentence saying so.

The history handler keeps its current shape. On success it still reads `histories`, still replaces null with an empty list, and then picks `EMPTY` when the list is empty and `LOADED` otherwise. On failure it still uses an empty list and picks `FAILED`. It posts the list first and the state second.

The body-site handler works the same way. A successful response sorts into `sortedSites` as now, and the state is `EMPTY` or `LOADED` depending on whether that list has anything in it. A failed response keeps the empty list and marks `FAILED`. `setBodySites` is then called exactly as before, and afterwards `bodySitesState` receives the state. Both handlers keep the `isForTag(getCancelable().activeId)` check around everything, so a response for another tag changes neither the value nor the state.

Posting order matters a little. Both values go through `postValue` in sequence on the same handler thread. `LiveData2` probably delivers posted values on the main thread in the order they were posted, as the platform `LiveData` does. If so, an observer of the state that sees `LOADED` can rely on the data value having been delivered already. I post the data first for that reason.

There is no `LOADING` transition for body sites. The body-site request is not built in this class; the history observer in another part of the program constructs the `BodySitesRequest`. This class only sees the responses. Rather than guess at how that request is tagged, I keep `bodySitesState` to the outcome of the last accepted response and say so in the field's comment. `EMPTY` and `FAILED` on that channel both mean that any map still in `bodySites` comes from an earlier response. That is exactly the information that is missing today.

Here is what changes for a concrete case. Take a history response that is successful but whose `histories` field is null. Today `history` receives an empty list and nothing else happens. Afterwards `history` still receives an empty list, and `historyState` goes from `LOADING` (posted by `requestAdministration`) to `EMPTY`. A failed history response gives the same empty list in both versions, but the state now ends at `FAILED` instead of being indistinguishable.

Now a body-site example. Suppose an earlier successful response posted a map of three sites and a later response with the active tag fails. Today the map of three stays and observers hear nothing. Afterwards the map of three still stays, since `setBodySites` is untouched, but `bodySitesState` moves to `FAILED`. A later success with two sites posts a two-entry map and then `LOADED`.

Several edge cases need care. A successful response with an empty list must yield `EMPTY`, not `LOADED`. Otherwise the body-site state would claim fresh data while the map is stale. Because I derive the state from the list after the null replacement and after sorting, this holds for both handlers.

`setBodySites` is public and could be called directly with data. It does not touch `bodySitesState`, so the state only reflects responses. I note that in the field comment rather than coupling the two, since a direct caller's list says nothing about request outcome. The unused `decimalFormat` and `sortMode` locals stay as they are; they are outside this purpose.

Callers keep working unchanged. The detail fragment still assigns `order`, `medPass` and `initialized`, both fragments still call `requestAdministration()`, and the history fragment still observes `history` and `bodySites` with the same value types. The new fields are purely additive. The request itself is sent with the same parameters and tag, so nothing on the server side changes. The header comment needs updating to describe the new state channels, and the failure comment in the body-site handler should mention that the state now reports the failure.

A test should pin down several things. After construction both states are `IDLE`. `requestAdministration()` moves `historyState` to `LOADING`. A successful history response with a non-empty list gives `LOADED` and that list. A successful response with null histories gives an empty list and `EMPTY`. A failed one gives an empty list and `FAILED`. For body sites, a failed response after a good one leaves the old map and sets `FAILED`, and a successful empty response leaves the old map and sets `EMPTY`. Finally, a response whose tag does not match the active id must change neither the values nor the states.

@@ -3,7 +3,10 @@
  * published as a list and body sites as a map keyed by id. requestAdministration sends a tagged
  * history request, and the two event handlers accept only responses bearing the runner's active
  * id. Failed or null history becomes an empty list, while a failed body-site response leaves the
- * last posted map in place because setBodySites skips empty input.
+ * last posted map in place because setBodySites skips empty input. Because those values alone
+ * cannot tell a failure from an empty result, each load also publishes a LoadState: history goes
+ * to LOADING when requested and to LOADED, EMPTY or FAILED when its response arrives, and body
+ * sites report LOADED, EMPTY or FAILED for each accepted response.
  */
 package pe.garlania;
 
@@ -37,19 +40,50 @@
 import pe.calnovan.AppUtils;
 
 public class OrderAdministrationViewModel extends AsyncTaskRunner {
+    /**
+     * Where a load stands, so observers can tell a failed load from one that simply returned
+     * nothing.
+     */
+    public enum LoadState {
+        /** Nothing has been requested or received yet. */
+        IDLE,
+        /** A request has been sent and its response has not arrived. */
+        LOADING,
+        /** The response succeeded and carried at least one entry. */
+        LOADED,
+        /** The response succeeded but carried no entries. */
+        EMPTY,
+        /** The response reported a failure. */
+        FAILED
+    }
+
     public LiveData2<Map<Integer, OrderBodySite>> bodySites = new LiveData2<>();
     public LiveData2<List<OrderAdministrationHistory>> history = new LiveData2<>();
+    /**
+     * Progress of the history load: LOADING once requestAdministration sends the request, then
+     * LOADED, EMPTY or FAILED when a response with the active id arrives. Posted after history.
+     */
+    public LiveData2<LoadState> historyState = new LiveData2<>();
+    /**
+     * Outcome of the last body-site response with the active id. Body sites are requested
+     * elsewhere, so this never reports LOADING, and direct calls to setBodySites leave it alone.
+     * EMPTY and FAILED both mean any map in bodySites is left over from an earlier response.
+     */
+    public LiveData2<LoadState> bodySitesState = new LiveData2<>();
     public boolean initialized = false;
     public MedicationTask medPass;
     public Task2 order;
 
     public OrderAdministrationViewModel() {
         getCancelable().setActive(true);
+        this.historyState.postValue(LoadState.IDLE);
+        this.bodySitesState.postValue(LoadState.IDLE);
     }
 
     /**
      * medPass must be set before calling; the request is tagged with the active id so
-     * onEventGetOrderAdministrationHistory will accept its response.
+     * onEventGetOrderAdministrationHistory will accept its response. historyState is set to
+     * LOADING before the request is sent.
      */
     public void requestAdministration() {
         OrderQueries.OrderQueryBuilder orderQueryBuilder = new OrderQueries.OrderQueryBuilder();
@@ -65,6 +99,7 @@
         // and shift id set above.
         OrderQueries.OrderQueryBuilder.OrderQueryParams orderQueryParams2 = orderQueryBuilder.params;
         orderQueryParams2.shiftId = shiftId;
+        this.historyState.postValue(LoadState.LOADING);
         new OrderQueries.AdministrationHistoriesRequest(orderQueryParams2).withTag(getCancelable().activeId).execute();
     }
 
@@ -93,6 +128,7 @@
     public void onEventGetOrderAdministrationBodySites(OrderQueries.BodySitesRequest.BodySitesResponse bodySitesResponse) {
         if (bodySitesResponse.isForTag(getCancelable().activeId)) {
             List<OrderBodySite> sortedSites;
+            LoadState state;
             if (bodySitesResponse.isSuccess()) {
                 IteratorWrapper iteratorWrapper = IteratorWrapper.ofIterable(bodySitesResponse.data);
                 int sortMode = OrderBodySite.Defaults.DEFAULT_VALUE;
@@ -102,12 +138,17 @@
                 while (iterator.hasNext()) {
                     sortedSites.add(iterator.next());
                 }
+                // An empty success also leaves the previous map, so it is reported as EMPTY
+                // rather than LOADED.
+                state = sortedSites.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
             } else {
                 // A failed response yields an empty list, which setBodySites ignores, so the last
-                // good map remains.
+                // good map remains; bodySitesState reports the failure instead.
                 sortedSites = Collections.emptyList();
+                state = LoadState.FAILED;
             }
             setBodySites(sortedSites);
+            this.bodySitesState.postValue(state);
         }
     }
 
@@ -115,6 +156,7 @@
     public void onEventGetOrderAdministrationHistory(OrderQueries.AdministrationHistoriesRequest.AdministrationHistoriesResponse administrationHistoriesResponse) {
         if (administrationHistoriesResponse.isForTag(getCancelable().activeId)) {
             List<OrderAdministrationHistory> histories;
+            LoadState state;
             if (administrationHistoriesResponse.isSuccess()) {
                 histories = administrationHistoriesResponse.histories;
                 DecimalFormat decimalFormat = AppUtils.DECIMAL_FORMAT;
@@ -123,10 +165,14 @@
                 if (histories == null) {
                     histories = Collections.emptyList();
                 }
+                state = histories.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
             } else {
+                // The list is still empty, as before; historyState tells observers it failed.
                 histories = Collections.emptyList();
+                state = LoadState.FAILED;
             }
             this.history.postValue(histories);
+            this.historyState.postValue(state);
         }
     }
 }
